The button that opens the printer's web configuration page fails in several situations. On a device with no app that can open web pages, tapping it crashes the application. With no stored address, or only a hardware (MAC) address, it sends the browser to a meaningless location. An IPv6 address gives a malformed link.

Tapping the button should never crash: if nothing can open the page, show an error box containing the page address, so the user can open it elsewhere. IPv6 addresses should open correctly. When no stored address can be opened, the button should be disabled.

The button on this screen has one job: turn what is stored about the printer into a web link and hand it to whatever app opens web pages. At present launchBrowser does that in the most direct way. It takes getIpAddress if it is neither null nor empty, otherwise getAddress, puts "http://" in front, and calls startActivity with an ACTION_VIEW intent. Both halves of that, building the link and starting the activity, rest on assumptions that do not always hold.

The worst one is the start itself. An implicit intent that no installed app accepts makes startActivity throw ActivityNotFoundException. Nothing in launchBrowser catches it, so it escapes from a click and takes the application down. A tablet that drives a receipt printer may well be locked down with its browser removed or disabled, so this is a realistic setup and not only a theoretical one.

The second weakness is the fallback. When the IP address is missing, the general address goes into the link with no check at all. If it is empty the result is "http://" with no host, and if it is null the string concatenation produces "http://null". I also expect that the general address can hold a hardware address for some printers, since it is kept separately from the IP address; that is an inference, but the present lines would pass such a value straight through.

Take a printer with an empty IP address and a general address of 00:11:22:33:44:55. Today the link is http://00:11:22:33:44:55, which has no usable host, so the user lands on a browser error page that says nothing about the printer. With the new lines toUriHost returns null for both values, getWebConfigUri returns null, and the button is disabled when the screen is created.

Now take an IP address of 2001:db8::5. Today it becomes http://2001:db8::5, where the colons of the address cannot be told apart from the colon that introduces a port. A literal IPv6 host has to stand in square brackets, so the new result is http://[2001:db8::5]. An ordinary dotted IPv4 value contains no colon and yields exactly the link it yields today.

I separate the cases by the shape of the string. Two or more colons mean an IPv6 literal, while a single colon can only be a host with a port and is left alone. A hardware address also has several colons, so it has to be ruled out first. The pattern asks for exactly six groups of two hex digits, and no valid IPv6 literal looks like that: without a double colon it needs eight groups, or six followed by a dotted IPv4 tail. A value that already starts with a bracket is not wrapped again.

I deliberately match only the colon form of a hardware address. The same digits joined by hyphens are a legal host name, and rejecting them could disable the button for a printer that opens fine now. Parsing with InetAddress would be the other obvious route, but getByName may do a name lookup for anything that is not a literal, and that has no place on the UI thread. A small string test is enough, because the aim is to avoid links that can never work, not to prove that the printer is reachable.

For the missing browser I catch the exception and do not ask resolveActivity beforehand. Recent Android versions filter what an app may learn about other packages, so resolveActivity can return null even though a browser is installed, and checking first could then block a launch that would have succeeded. Trying and catching ActivityNotFoundException reports precisely the case that matters and leaves every successful launch as it is.

The user then needs to be told something. The file already has showErrorMessage, but it always shows the TMI_Lbl_Msg_Error_Password text, which would be wrong here. I give it the message as a parameter, so the else branch beside callNetworkSettingMenu passes the password text and shows the same box as before, while launchBrowser passes the link. The parameter is final because the anonymous Runnable reads it. Showing the link itself avoids a new sentence that would need a string resource and probably translations, and it is also the most useful thing to show: the user can type it into a browser on another device.

Where no link can be built there is nothing useful to put in a box, so I disable the button in onCreate, right where its click listener is set. launchBrowser still builds the link again on each tap, as it reads the stored printer info today, and simply returns if that gives null. That covers stored info changing while the screen is open. The reverse case, an address turning up after the screen was created, needs the screen to be opened again, which I think is acceptable. It is worth checking on a device that the button's style makes the disabled state visible.

The order of preference stays: the IP address first, then the general address. The one difference is that an IP field holding a hardware address now falls through to the general address, where before it was used as it stood. The printer settings menu opens this screen by its class, and nothing about that changes, since everything I touch inside the class is private or part of onCreate.

Tests should pin the mapping from stored values to the link: a dotted address unchanged, an IPv6 literal bracketed once and not twice, a host with a port untouched, an empty IP address falling back to the general one, and both values unusable leaving the button disabled. A further test should make startActivity throw ActivityNotFoundException and expect the error box with the link as its text and no crash. A last one should confirm that a wrong password still brings up the password message, because that call now passes its text explicitly.

@@ -10,6 +10,7 @@
  */
 package com.epson.tmutility.printerSettings.interfaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,11 @@
 	private	 final static		String		LI_LABEL		= "li_label";
 	private	 final static		String		LI_VALUE		= "li_value";
 	/**
+	 * Form of a hardware (MAC) address. Such a value identifies the printer but cannot be opened in
+	 * a browser.
+	 */
+	private final static String MAC_ADDRESS_PATTERN	= "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+	/**
 	 * Prefix of interface names whose settings stay on the browser page; onCreate hides the
 	 * setting menu for these names.
 	 */
@@ -100,6 +106,8 @@
 
 		Button	launchButton	= (Button)	findViewById( R.id.IF_WF_Lbl_Launch_Browser );
 		launchButton.setOnClickListener( this );
+		// Without an address that a browser can open, the button has nothing to launch.
+		launchButton.setEnabled( getWebConfigUri() != null );
 
 		// Three outcomes: the menu is hidden when neither flag is set; for INTERFACE_UBR0X names
 		// the browser section stays and the menu is hidden; for other names the browser section is
@@ -175,25 +183,62 @@
 	}
 
 	/**
-	 * Opens the printer's web configuration in a browser.
+	 * Opens the printer's web configuration in a browser. When no app can open it, an error box
+	 * shows the address instead.
 	 */
 	private void launchBrowser(){
 
+		Uri		webAddress	= getWebConfigUri();
+		if ( webAddress == null ) {
+			return;
+		}
+
+		Intent	intent	= new Intent( Intent.ACTION_VIEW , webAddress );
+
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			// The user can still open the shown address on another device.
+			showErrorMessage( webAddress.toString() );
+		}
+	}
+
+	/**
+	 * Builds the http URI of the printer's web configuration. The stored IP address is preferred;
+	 * when it is not usable, the stored general address is taken instead. Returns null when
+	 * neither can be opened in a browser.
+	 */
+	private Uri getWebConfigUri(){
+
 		PrinterInfo	printerInfo	= AppPrefs.loadPrinterInfo( getApplicationContext() );
 
-		Uri		webAddress;
-		// The stored IP address is preferred; when it is null or empty, the stored general address
-		// is used to build the http URI instead.
-		if ( printerInfo.getIpAddress() != null && !"".equals( printerInfo.getIpAddress() ) ) {
-			webAddress = Uri.parse( "http://" + printerInfo.getIpAddress() );
-		}
-		else {
-			webAddress	= Uri.parse( "http://" + printerInfo.getAddress() );
-		}
-
-		Intent	intent	= new Intent( Intent.ACTION_VIEW , webAddress );
-
-		startActivity( intent );
+		String	host	= toUriHost( printerInfo.getIpAddress() );
+		if ( host == null ) {
+			host	= toUriHost( printerInfo.getAddress() );
+		}
+
+		if ( host == null ) {
+			return null;
+		}
+		return Uri.parse( "http://" + host );
+	}
+
+	/**
+	 * Returns the address in the form it needs inside a URI, or null when it is missing or is a
+	 * hardware address.
+	 */
+	private String toUriHost( String address ){
+
+		if ( address == null || "".equals( address ) || address.matches( MAC_ADDRESS_PATTERN ) ) {
+			return null;
+		}
+
+		// One colon separates a port; more than one means an IPv6 address, which needs brackets.
+		boolean	isIPv6	= address.indexOf( ':' ) != address.lastIndexOf( ':' );
+		if ( isIPv6 && !address.startsWith( "[" ) ) {
+			return "[" + address + "]";
+		}
+		return address;
 	}
 
 	private void	disableWiFiMessage(){
@@ -276,7 +321,7 @@
 
 								callNetworkSettingMenu();
 							}else{
-								showErrorMessage();
+								showErrorMessage(getString(R.string.TMI_Lbl_Msg_Error_Password));
 							}
 					}
 
@@ -292,7 +337,7 @@
 		});
 	}
 
-	private void showErrorMessage(){
+	private void showErrorMessage(final String message){
 
 		this.runOnUiThread(new Runnable(){
 
@@ -307,7 +352,7 @@
 				// Only an OK button is given, and its click handler adds no action.
 				dialog.intMessageBox(
 						getString(R.string.DQP_MSG_error),
-						getString(R.string.TMI_Lbl_Msg_Error_Password),
+						message,
 						getString(R.string.dialog_button_ok),
 						null,
 						null);
